Device only writes a picture when a test calls png, so a long run of frames leaves nothing to look at in between. When until gives up, all that remains is a message with the frame limit and the state number. Let a test ask for pictures to be kept at a chosen frame interval from a given point on, in a named subdirectory of target/screens, and let it stop that again. If until gives up meanwhile, its last frame must be kept too. Pictures from an earlier run must not mix in, and an interval below one is refused. Tests that don't ask see no difference.

The only way to get a picture out of a Device today is png, which writes MJQYActivity.canvasBmp once, at the moment of the call. The frames method releases the game for one frame, waits, idles the main looper and goes on to the next, and it keeps nothing. The until method calls frames(1) in a loop, so whatever is drawn between two explicit png calls is lost.

That matters most when until fails. Its AssertionError says how many frames were allowed and what GameCanvas.currentState is, which is a bare number. GameTest waits up to 600 frames for state 21, and StartTest waits up to 400 frames for state 0. If either wait ran out, the developer would have to add png calls by guesswork and run the test again to see where the game stood.

The natural place to take the pictures is inside frames, right after ShadowLooper.idleMainLooper(). At that point the frame has run and the main looper is drained, which is the same moment at which a png call chained after frames(1) reads the bitmap. Since until goes through frames, it is covered without a second hook. A test could call frames(1) and png in its own loop, but it would then have to rebuild until as well, so the option belongs in Device.

I make it a chained call named film, in the style of fast, taking a subdirectory name and an interval. The interval is needed because compressing a PNG on every frame is probably much slower than the frame itself in a fast test, and a picture every ten or twenty frames is usually enough. A matching endFilm sets the directory field back to null. That null is also the default, so frames skips the whole branch for a test that never asks for a film.

Film pictures should not share the shot counter with png. That counter is formatted with %02d, so a few hundred pictures would make the names stop sorting in order, and the numbers of the explicit pictures would shift as soon as a film was switched on. Film pictures therefore go into their own subdirectory and are named by their frame number, counted from 0 at the film call and padded to five digits. The number then also tells the reader how far into the run each picture was taken.

The interval alone leaves a gap at the moment of failure. Take film("walk", 10) followed by an until with a limit of 60 whose condition never holds. The present code has no such option and ends with only the message. With the new code, frames 0, 10, 20, 30, 40 and 50 are kept by the interval, but the frame at which the wait ends is number 59. So until writes the latest filmed frame before it throws, as 00059.png. If the interval has already kept that frame, the same file is simply written again with the same bitmap.

That extra picture needs a guard for the case where no frame has run since the film began, for example an until with a limit of 0 directly after film. There is no frame to keep then, and subtracting one from the count would give a negative number, so I require the count to be above zero. The AssertionError text stays exactly as it is. One consequence I accept is that a failed write during a film throws a RuntimeException in place of that AssertionError, just as a failed png throws one today.

Leftover files are the other trap. If yesterday's film ran for 300 frames and today's stops after 40, the later pictures would look like part of today's run. So film first deletes the pictures in its directory, but only those whose names consist of digits followed by .png. An empty film name would resolve to target/screens itself, and this narrow match leaves explicit pictures such as 00-logo.png alone there. An interval below 1 gets an IllegalArgumentException at the call, because zero would otherwise surface later as a division by zero inside frames.

Both kinds of picture need the same steps: create the directory, open the stream, compress canvasBmp, and wrap any exception. I move that body out of png into a private helper that takes a directory and a file name, and png keeps its number, its name pattern and its return value. With shot at 0, png("logo") gives target/screens/00-logo.png both before and after.

A test should pin down the set of file names. With an interval of 5, frames(12) should leave 00000, 00005 and 00010, and frames run after endFilm should add nothing. A second film under the same name should start from an empty set. An until that fails should leave its last frame, while a device without a film should create no subdirectory at all.

@@ -33,10 +33,40 @@
 	private final Semaphore go = new Semaphore(0), idle = new Semaphore(0);
 	int shot;
 	private boolean fast;
+	// the film: its directory (null when none runs), its interval, the frames run since it began
+	private File film;
+	private int filmEvery, filmed;
 
 	/** Tests run the frames without the game's 30 ms wait. */
 	Device fast() {
 		fast = true;
+		return this;
+	}
+
+	/**
+	 * From here on keeps the next frame, and then one in every so many, as
+	 * target/screens/name/<frame>.png, counted from 0. Pictures of an earlier film of that name
+	 * are deleted. When until gives up, its last frame is kept too.
+	 */
+	Device film(String name, int every) {
+		if (every < 1) {
+			throw new IllegalArgumentException("cannot film every " + every + " frames");
+		}
+		film = new File("target/screens", name);
+		filmEvery = every;
+		filmed = 0;
+		File[] old = film.listFiles((dir, file) -> file.matches("\\d+\\.png"));
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		return this;
+	}
+
+	/** Ends the film: the frames after this are not kept. */
+	Device endFilm() {
+		film = null;
 		return this;
 	}
 
@@ -77,6 +107,12 @@
 			go.release();
 			wait(idle);
 			ShadowLooper.idleMainLooper();
+			if (film != null) {
+				if (filmed % filmEvery == 0) {
+					write(film, String.format("%05d.png", filmed));
+				}
+				filmed++;
+			}
 		}
 		return this;
 	}
@@ -87,6 +123,10 @@
 			frames(1);
 		}
 		if (!cond.getAsBoolean()) {
+			// the interval may have skipped the frame that shows where the game stands
+			if (film != null && filmed > 0) {
+				write(film, String.format("%05d.png", filmed - 1));
+			}
 			throw new AssertionError("not reached in " + max + " frames; state " + GameCanvas.currentState);
 		}
 		return this;
@@ -111,14 +151,18 @@
 
 	/** Writes the frame bitmap MJQYActivity.getCanvasBmp draws to target/screens/<n>-name.png. */
 	Device png(String name) {
-		File dir = new File("target/screens");
+		write(new File("target/screens"), String.format("%02d-%s.png", shot++, name));
+		return this;
+	}
+
+	/** Writes the frame bitmap to a file in dir, which is made if need be. */
+	private static void write(File dir, String file) {
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", shot++, name)))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
 			MJQYActivity.canvasBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return this;
 	}
 
 	/** Ends the game's thread as a pause does, and waits for it. */
